Changing the avatar on the basic profile screen is unreliable. While the camera, album or cropper is in front, the system may destroy this screen. When that happens the pending image location is lost, and the user gets a failure toast even though they took or cropped a picture.

An album item whose file path cannot be resolved crashes the screen. A crop that produced no file is still shown and "uploaded".

When the upload fails, the unsaved crop stays displayed as if it were the user's avatar. The flow should survive recreation, reject unusable images with the existing messages, and show the stored avatar again after a failed upload.

The avatar flow in this activity is a chain of three external activities. takePhoto stores a fresh output URI in mNewPhotoUri and launches the camera. The capture result uses that URI as the crop source and allocates a new crop destination into mNewPhotoUri and mCurrentFile. The crop result reads mNewPhotoUri again to display and upload the image. The album path does the same, starting from data.getData(). The class comment itself says the capture, pick and crop steps depend on each other's state. That state lives only in two instance fields.

Android is free to destroy a backgrounded activity while another app's activity is in front. Camera apps in particular are heavy enough that this happens. When the user comes back, a new instance runs onCreate and then onActivityResult. At that point mNewPhotoUri is null, because nothing put it anywhere that survives. The capture branch then takes its `mNewPhotoUri != null` else-path and shows c_photo_album_failed, although the photo was written. The crop branch likewise shows c_crop_failed for a crop that succeeded.

For example, suppose the user taps "take photo" and the activity is destroyed while the camera runs. Today the REQUEST_CODE_CAPTURE_CROP_PHOTO result with RESULT_OK ends in a toast. With the instance state saved, the restored mNewPhotoUri is the camera target, and the crop starts as normal.

The fix that the framework itself suggests is onSaveInstanceState plus restoring in onCreate. A Uri is Parcelable, so mNewPhotoUri goes into the Bundle with putParcelable. mCurrentFile is stored as its absolute path string and rebuilt as a File. I also considered deriving mCurrentFile from the restored URI alone, since every assignment in the file is `new File(mNewPhotoUri.getPath())`. Saving both keeps the restore independent of that coincidence, at the cost of one extra key. The keys are private constants of this activity, so nothing else depends on them, and no server protocol or stored preference changes.

Where to restore matters. onCreate returns early for an invalid user before setContentView. Restoring only after that check and after ButterKnife.bind keeps the early exit unchanged. The restore touches no views, but putting it next to the binding keeps all of the real setup together. onActivityResult is delivered after onCreate and onStart, so the fields are in place by the time a result arrives.

onSaveInstanceState calls super first, so whatever BaseLoginActivity saves is kept. It only writes the keys when the fields are non-null. A restore from a Bundle without them therefore leaves both fields null, exactly as in a fresh start.

The album branch has a separate crash. CameraUtil.getImagePathFromUri can plausibly return null for content that is not backed by a local file, such as a cloud-only item. `new File(path)` with a null path throws NullPointerException, which takes the activity down. I check the path for null and check that the file exists. If either check fails, the branch shows the same c_photo_album_failed toast already used when the reply carries no data.

So for a pick whose URI resolves to null, the present code throws from the File constructor. The new code shows the toast and leaves mNewPhotoUri and mCurrentFile as they were.

The crop branch displays and uploads whatever mNewPhotoUri names, as long as it is non-null. Some crop implementations report RESULT_OK without writing the output. In that case avatarImg1 shows an empty image and uploadAvatar silently returns on its `!file.exists()` guard, leaving the user with no feedback at all. I make the crop branch require that the output file exists before displaying or uploading, and otherwise show c_crop_failed. That string is already used for the null-URI case, so the user sees the existing message rather than a new one. uploadAvatar's own existence guard stays; it is now a second line of defence rather than the only one.

The capture and pick branches start the crop with identical lines: allocate a new output URI, set mCurrentFile, call cropImage with 1, 1, 300, 300. I pull those into one helper that takes the source URI. Both branches then provably do the same thing, and the comment about not writing over the input lives in one place.

In the capture branch, passing mNewPhotoUri as the argument hands over its current value before the helper reassigns the field. That preserves the old srcUri-then-reassign behaviour without the temporary.

After a failed upload, the present code leaves the locally cropped image in avatarImg1, and its comment says so. The user then sees an avatar that the server does not have until the screen is reopened, which misrepresents the outcome. Failure can come from onFailure, or from onSuccess with a non-200 status, an unparsable body or a resultCode other than 1. In every one of these cases I redisplay the stored avatar, using the same two steps onCreate uses: AvatarHelper.displayAvatar for the user id, then Glide on impic when it is non-empty. Those steps move into a helper that onCreate also calls, so the order that lets impic win stays identical at startup. The failure toast is still shown after the avatar is put back, and the success path is untouched.

The helper keeps the `!impic.equals("")` comparison exactly as it was. A missing "impic" extra already fails in onCreate today, and widening that is not part of this task. I also do not add a retry prompt, because the available message strings do not include a retry label and inventing one would change the UI text set.

The class comment and the mCurrentFile comment describe the state as living only between results. Both need to mention that it now survives recreation. The onFailure comment saying the cropped image stays must be corrected.

Callers are unaffected. MeNewFragment only starts the activity by intent, and the generated view binding still calls onViewClicked, whose signature and behaviour do not change. No bound field is renamed.

A test should pin down a few cases. First, recreating the activity between takePhoto and the capture result, and between starting the crop and the crop result, must still reach the crop and the upload, with no toast. Second, a pick whose path cannot be resolved must show c_photo_album_failed without crashing. Third, a RESULT_OK crop with no output file must show c_crop_failed and not post anything. Finally, after a server reply with a resultCode other than 1, avatarImg1 must be reloaded from AvatarHelper (and impic when given), and the upload-failed toast must appear.

@@ -5,7 +5,9 @@
  * avatar opens a camera-or-album dialog. The chosen image goes through onActivityResult to a 1:1
  * crop, and the crop output is shown and posted by uploadAvatar. mNewPhotoUri and mCurrentFile
  * carry the image location from one activity result to the next, so the capture, pick and crop
- * steps depend on each other's state.
+ * steps depend on each other's state. Both are kept in the saved instance state, so a result that
+ * arrives after the activity was recreated still finds them. A failed upload puts the stored
+ * avatar back in place of the unsaved crop.
  */
 package com.pelveno.lqz.lhactivity;
 
@@ -136,8 +138,14 @@
     private static final int REQUEST_CODE_PICK_CROP_PHOTO = 2;
     private static final int REQUEST_CODE_CROP_PHOTO = 3;
     /**
+     * Bundle keys under which the pending image location survives the activity being destroyed
+     * while the camera, album or cropper is in front.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_CURRENT_FILE = "state_current_file";
+    /**
      * File behind the current crop output URI, reassigned each time a crop is started or finished,
-     * and handed to uploadAvatar.
+     * restored after recreation, and handed to uploadAvatar.
      */
     private File mCurrentFile;
     String workId;
@@ -171,6 +179,7 @@
         // Binding must come before getdata and intentContent, because their callbacks write into
         // the bound views.
         ButterKnife.bind(this);
+        restoreAvatarState(savedInstanceState);
         mapSex.put(1, "男");
         mapSex.put(0, "女");
         getdata();
@@ -200,6 +209,42 @@
         if (phoneNumber.startsWith(sPrefix)) {
             phoneNumber = phoneNumber.substring(sPrefix.length());
         }
+        showCurrentAvatar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, album and cropper run in other activities, and this one may be destroyed
+        // meanwhile; without these values a returning result would find mNewPhotoUri null.
+        if (mNewPhotoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, mNewPhotoUri);
+        }
+        if (mCurrentFile != null) {
+            outState.putString(STATE_CURRENT_FILE, mCurrentFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back the image location saved by onSaveInstanceState. A fresh start, or a bundle
+     * without the keys, leaves both fields null as before.
+     */
+    private void restoreAvatarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mNewPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        String currentPath = savedInstanceState.getString(STATE_CURRENT_FILE);
+        if (currentPath != null) {
+            mCurrentFile = new File(currentPath);
+        }
+    }
+
+    /**
+     * Shows the avatar the server holds for the user, used at startup and to replace an unsaved
+     * crop after a failed upload.
+     */
+    private void showCurrentAvatar() {
         if (avatarImg1 != null) {
             AvatarHelper.getInstance().displayAvatar(coreManager.getSelf().getUserId(), avatarImg1, true);
         }
@@ -368,20 +413,27 @@
         CameraUtil.pickImageSimple(this, REQUEST_CODE_PICK_CROP_PHOTO);
     }
 
+    /**
+     * Starts the crop of srcUri into a fresh output location, so the crop never writes over its
+     * own input. The output is remembered in mNewPhotoUri and mCurrentFile for the crop result.
+     */
+    private void startCrop(Uri srcUri) {
+        mNewPhotoUri = CameraUtil.getOutputMediaFileUri(this, 1);
+        mCurrentFile = new File(mNewPhotoUri.getPath());
+        // Requests a 1:1 aspect crop scaled to 300 by 300 pixels; the result comes back under
+        // REQUEST_CODE_CROP_PHOTO.
+        CameraUtil.cropImage(this, srcUri, mNewPhotoUri, REQUEST_CODE_CROP_PHOTO, 1, 1, 300, 300);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // After capture, the photo's URI becomes the crop source and a fresh output URI becomes
-        // the crop destination, so the crop does not write over its own input. A null mNewPhotoUri
-        // means no capture target is known, and only a toast is shown.
+        // After capture, the photo's URI becomes the crop source and startCrop picks a fresh
+        // destination. mNewPhotoUri is restored after recreation, so a null value means no capture
+        // target is known at all, and only a toast is shown.
         if (requestCode == REQUEST_CODE_CAPTURE_CROP_PHOTO) {
             if (resultCode == Activity.RESULT_OK) {
                 if (mNewPhotoUri != null) {
-                    Uri srcUri = mNewPhotoUri;
-                    mNewPhotoUri = CameraUtil.getOutputMediaFileUri(this, 1);
-                    mCurrentFile = new File(mNewPhotoUri.getPath());
-                    // Requests a 1:1 aspect crop scaled to 300 by 300 pixels; the result comes
-                    // back under REQUEST_CODE_CROP_PHOTO.
-                    CameraUtil.cropImage(this, srcUri, mNewPhotoUri, REQUEST_CODE_CROP_PHOTO, 1, 1, 300, 300);
+                    startCrop(mNewPhotoUri);
                 } else {
                     ToastUtil.showToast(this, R.string.c_photo_album_failed);
                 }
@@ -390,23 +442,27 @@
             if (resultCode == Activity.RESULT_OK) {
                 // The album reply carries a content URI. It is resolved to a file path and wrapped
                 // as a file URI to serve as the crop source, and cropping then proceeds as in the
-                // camera branch.
+                // camera branch. An item with no resolvable local file gets the album toast instead
+                // of a crash.
                 if (data != null && data.getData() != null) {
                     // 获取图片的绝对路径
                     String path = CameraUtil.getImagePathFromUri(this, data.getData());
-                    Uri srcUri = Uri.fromFile(new File(path));
-                    mNewPhotoUri = CameraUtil.getOutputMediaFileUri(this, 1);
-                    mCurrentFile = new File(mNewPhotoUri.getPath());
-                    CameraUtil.cropImage(this, srcUri, mNewPhotoUri, REQUEST_CODE_CROP_PHOTO, 1, 1, 300, 300);
+                    if (path != null && new File(path).exists()) {
+                        startCrop(Uri.fromFile(new File(path)));
+                    } else {
+                        ToastUtil.showToast(this, R.string.c_photo_album_failed);
+                    }
                 } else {
                     ToastUtil.showToast(this, R.string.c_photo_album_failed);
                 }
             }
         } else if (requestCode == REQUEST_CODE_CROP_PHOTO) {
             // On a finished crop, the cropped image at mNewPhotoUri is shown at once in avatarImg1
-            // and then uploaded. Cancelled results in any branch do nothing.
+            // and then uploaded. A crop that reports success but wrote no output file counts as a
+            // failed crop, so nothing empty is shown or posted. Cancelled results in any branch do
+            // nothing.
             if (resultCode == Activity.RESULT_OK) {
-                if (mNewPhotoUri != null) {
+                if (mNewPhotoUri != null && new File(mNewPhotoUri.getPath()).exists()) {
                     mCurrentFile = new File(mNewPhotoUri.getPath());
                     AvatarHelper.getInstance().displayUrl(mNewPhotoUri.toString(), avatarImg1);
                     uploadAvatar(mCurrentFile);
@@ -469,15 +525,19 @@
                     AvatarHelper.getInstance().updateAvatar(loginUserId);
                     EventBus.getDefault().post(new EventAvatarUploadSuccess(true));
                 } else {
+                    // The server did not accept the image, so the unsaved crop is replaced by the
+                    // avatar it still holds.
+                    showCurrentAvatar();
                     ToastUtil.showToast(BasiceditActivity.this, R.string.upload_avatar_failed);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable throwable) {
-                // Network or non-2xx failures only show the failure toast. The locally shown
-                // cropped image stays in avatarImg1.
+                // Network or non-2xx failures put the stored avatar back in avatarImg1 in place of
+                // the locally shown crop, then show the failure toast.
                 DialogHelper.dismissProgressDialog();
+                showCurrentAvatar();
                 ToastUtil.showToast(BasiceditActivity.this, R.string.upload_avatar_failed);
             }
         });
